Drilling down through the areas of application loses the user's place in the list. After opening a sub‑level or the search and pressing back, the list reloads and always starts again at the top. Rotating the device does the same. On long levels the user has to scroll back to where they were every time. The list should open at the same scroll position it had before, both after returning from a deeper level and after a configuration change. If the reloaded list is now shorter, it should land on the last entry rather than fail.

The activity attaches the presenter in onStart and detaches it in onStop. The javadoc on onStart says attach starts a fresh load, so every return to the foreground reloads the list from the repository. When that load finishes, the presenter calls draw. draw creates a new AreaOfApplicationAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. As a result, the scroll position is thrown away on every reload.

This bites in the most common flow on this page. startNextActivity stacks either a new copy of this activity or the search on top. When the user presses back, this activity runs onStart again, reloads, and draws. Whatever they had scrolled to is gone. A configuration change is worse, because a whole new activity instance is built in onCreate and nothing of the old list survives. The activity does not override onSaveInstanceState at all.

My goal is for the activity to remember the first visible row and its pixel offset, and to reapply them when the next list is drawn. I want to keep this entirely in the view layer. The presenter only deals in lists and positions. Scroll state is a widget concern, and the view interface has no method for it. Routing it through the presenter would mean changing AreasOfApplicationView and the presenter for something only the ListView understands.

One alternative the code suggests is to stop creating a new adapter in draw and instead swap the data inside the existing one. The ListView would then keep its position on its own. However, AreaOfApplicationAdapter is built from a list in its constructor, and I don't know that it has a way to replace its data. Changing the adapter would also touch a second class, and it still would not help after rotation, where the ListView itself is new. A second alternative is to skip the reload in onStart when a list is already present. That changes the loading behaviour the presenter owns, and the javadoc explicitly describes the reload as intended. I keep both the fresh adapter and the reload, and only carry the position across.

The state I keep is two ints: a pending first visible position and a pending offset. The position starts at AdapterView.INVALID_POSITION, which means nothing is waiting to be restored. AdapterView is already imported for the click listener. A small helper, rememberScrollPosition, reads listView.getFirstVisiblePosition(). It also reads the first child's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the padded top edge, so the pair round‑trips exactly.

The helper does nothing when the list has no adapter or no children. In that case there is nothing meaningful to read, and a position restored from a saved state must not be overwritten by a zero.

draw calls rememberScrollPosition before it replaces the adapter. After the return from a deeper level, the old adapter and its laid‑out children are still in the ListView while the reload runs. At the moment the new list arrives, the helper picks up exactly where the user was. The same holds if the presenter ever draws twice while the page is visible.

After setAdapter, a second helper, restoreScrollPosition, receives the new adapter's count and applies the pending values with setSelectionFromTop. It then clears them, so a later draw does not jump back to an old spot. I use adapter.getCount() rather than the size of aoaList, so this code never dereferences the list itself.

For configuration changes I override onSaveInstanceState. It calls rememberScrollPosition and writes the two ints under private keys. onCreate reads them back when savedInstanceState is not null. The first draw of the new instance then finds a pending position and applies it. If the load is still running when the state is saved, the list has no children, so the helper keeps whatever was pending, and a second rotation mid‑load does not lose it.

onSaveInstanceState is protected in the platform Activity. I declare it protected and call super. That should match BaseActivity, which probably does not widen it, though this still has to be checked when compiling.

Consider one example. The user has scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's padded top. Today, coming back from the search, the reload ends in draw and the list shows row 0 at the top. With the change, draw first records 25 and -40, installs the new adapter, and calls setSelectionFromTop(25, -40). The list looks as it did. After a rotation, onSaveInstanceState stores 25 and -40, onCreate of the new instance reads them back, and the first draw restores them.

The edge cases are about the new list differing from the old one. If the repository now returns only 10 entries, position 25 does not exist. I clamp to itemCount - 1, which is row 9, and drop the offset to 0, because the offset belonged to a different row. If the new list is empty, nothing is applied and the pending values are simply cleared. setSelectionFromTop works before the first layout pass on a ListView with an adapter, so calling it straight after setAdapter is fine.

Clicks are unaffected. onItemClick still passes the raw adapter position, and scrolling does not change which item sits at which position. The presenter's lookup in its last list stays correct. Visible behaviour for callers does not change either. The intent extras and the constants read by NavigationUtils and StartpageTest stay as they are. The new keys are private and only live in the saved instance state Bundle, which no server or stored data depends on.

I also update the comments that the change makes incomplete. The header gains a sentence about the kept position. The onStart javadoc now says the reload keeps the user's place. The draw comment explains that the new adapter starts at the remembered row instead of the top.

A test in the existing Robolectric suite should scroll the page to a later row, recreate the activity through its controller, and assert that getFirstVisiblePosition matches after the list is drawn. A second case should go through stop and start with the same data and check the same thing. A third should feed a shorter list after the restore and check that the position lands on the last entry.

@@ -5,6 +5,8 @@
  * onStop. While attached, it calls the view methods here to show or hide the progress layout, draw
  * the list, show a toast or close. A click reaches the presenter as a position, and the presenter
  * hands the chosen area back to startNextActivity.
+ * The scroll position of the list is kept across reloads and configuration changes, so returning
+ * from a deeper level or rotating the device shows the same rows as before.
  */
 package com.pelvelio.presentation.page.areasofapplication;
 
@@ -28,6 +30,10 @@
     public static final String ARG_AREA_OF_APPLICATION_ID = "applicationAreaId";
     public static final String ARG_AREA_OF_APPLICATION_NAME = "nameOfAreaOfApplication";
 
+    // Keys for the scroll position in the saved instance state
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
     // Presenter für die LogikVerknüpfung zwischen View und Data
     private AreasOfApplicationPresenter presenter;
 
@@ -35,6 +41,12 @@
     private ListView listView;
     private ViewGroup listContainer;
     private ViewGroup progressLayout;
+
+    // Scroll position waiting to be applied by the next draw. INVALID_POSITION means there is
+    // nothing to restore and the list starts at the top.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    // Distance of the first visible row from the padded top edge of the list, in pixels.
+    private int pendingFirstVisibleOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,19 @@
                 getIntent().getIntExtra(ARG_AREA_OF_APPLICATION_ID, 0),
                 getIntent().getStringExtra(ARG_AREA_OF_APPLICATION_NAME)
         );
+
+        // After a configuration change the old list is gone; keep its position for the first draw.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     /**
      * attach creates a fresh subscription and starts a new load, so each return to the foreground
-     * reloads the list from the repository.
+     * reloads the list from the repository. The user's scroll position survives the reload, because
+     * draw carries it over to the new adapter.
      */
     @Override
     protected void onStart() {
@@ -97,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // If the list is still loading, the position restored in onCreate is kept as it is.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the position is passed. The presenter looks it up in the list it last received in
         // onNext, which is the same list handed to draw.
@@ -127,9 +156,43 @@
 
     @Override
     public void draw(List<AreaOfApplication> aoaList) {
-        // Each call builds a new adapter, replacing whatever list was shown before.
+        // Each call builds a new adapter, replacing whatever list was shown before. A new adapter
+        // would start at the top, so the current position is read first and applied again.
+        rememberScrollPosition();
         AreaOfApplicationAdapter adapter = new AreaOfApplicationAdapter(this, aoaList);
         listView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending position. Does nothing while the
+     * list shows no rows, so a position that is still waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        pendingFirstVisibleOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the list and clears it. If the new list is shorter, the last
+     * row is shown at the top instead, since the stored offset belonged to another row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, itemCount - 1);
+            int offset = position == pendingFirstVisiblePosition ? pendingFirstVisibleOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        pendingFirstVisibleOffset = 0;
     }
 
     @Override
